The instructor rows in CourseInfoAdapter pick their layout from the list size when a row is created, then test the size again when the row is bound. If the list goes from one instructor to several, or back, a recycled row can have the wrong layout. It may keep a previous instructor's name and designation beside another person's image, or crash because the name view is missing. Rows should always match the current list size, and filling a row should depend on the row itself. Binding should also stop searching for the same views repeatedly. Existing callers must keep working unchanged.

The adapter has two row layouts. onCreateViewHolder inflates all_intructor_list_item when instructorList.size is greater than 1, and intructor_list_item otherwise. Later, onBindViewHolder tests instructorList.size<=1 to decide whether to fill name and designation. The two conditions are exact complements, so they agree as long as the size is on the same side of that boundary at both moments.

Nothing guarantees that. RecyclerView creates a row once and may bind it many times, and instructorList is a var holding a list that can also change in place. The adapter does not override getItemViewType, so every row reports the default type 0. RecyclerView therefore treats rows from both layouts as interchangeable and can hand a row created under one size to a bind that happens under another. The size test in onBindViewHolder describes the list at that moment, not the row it has been given.

Take a list with one entry, named "Ann" with designation "Lead". The row is inflated from intructor_list_item and both texts are filled. Now the list grows to three entries, the adapter is notified with notifyDataSetChanged, and the row is reused for an entry named "Bob". Under the present code the size is 3, so the name block is skipped: the image becomes Bob's while the texts still say "Ann" and "Lead". With the new code, getItemViewType returns VIEW_TYPE_MULTIPLE for every position, the old row has type VIEW_TYPE_SINGLE, and RecyclerView creates a row from all_intructor_list_item instead.

The opposite direction is worse. Start with three entries and shrink to one. A reused row came from all_intructor_list_item, but the size is now 1, so onBindViewHolder looks up R.id.name and sets its text. The comments say that intructor_list_item is the only layout whose name views get filled, so the other layout probably has no such view, and the lookup then gives null and the assignment throws. With the view type in place, position 0 asks for VIEW_TYPE_SINGLE and gets a row that has both text views.

RecyclerView already has the mechanism for this: getItemViewType keeps recycled rows apart by type and passes that type to onCreateViewHolder. I put the size test there and nowhere else. It ignores the position, because the choice has always depended on the whole list. The boundary stays where it is: sizes 0 and 1 map to the single kind, and 2 or more map to the multiple kind.

For the bind side I considered comparing holder.itemViewType with the constant. That would be correct, but the holder would then need nullable fields for name and designation, with assertions wherever they are used. A SingleViewHolder subclass that declares the two text views as non-null says the same thing through the type. onBindViewHolder checks holder is SingleViewHolder, and the smart cast gives direct access to the views. ViewHolder has to become open for this, but it keeps its name and constructor, and the adapter still extends RecyclerView.Adapter<CourseInfoAdapter.ViewHolder>.

I rejected a smaller repair that leaves the size tests alone and looks up the name view with a safe call. It would avoid the crash after shrinking, but the single instructor would then appear without a name, and the stale name after growing would remain. Clearing the texts whenever the size is above 1 would also treat only a symptom, since the row would still have the wrong layout.

The holder is also the right place for the view lookups. Today ViewHolder is empty, and each bind searches the row for R.id.profileImg three times: for the placeholder, for one of the two setImageURI branches, and for the click listener. In a single row with a designation, R.id.designation is searched for twice more. A profileImg field in ViewHolder, plus name and designation in SingleViewHolder, reduce this to one search per view when the row is created. That lookup does move to creation time, so a single layout without one of those views would fail there instead of at bind.

The binding results should not change otherwise. The placeholder is still made from userModel.name and DP_50, an empty or default photo still passes a null URI so that no old image survives recycling, and an empty designation is still hidden. The click listener is still set on every bind and captures that bind's userModel, so a reused row opens the profile of the person it displays. I leave the body of the listener alone.

Callers need no adjustment. CourseInfoFragment constructs the adapter with context and learn.instructors, and the constructor keeps both parameters. The two view type constants sit in a private companion object, since they have no meaning outside the adapter. What still has to be checked is how that list is refreshed: getItemViewType only helps if the adapter is notified when the list changes. Going from one entry to two changes the kind of every row, so notifyDataSetChanged is the suitable call; notifying only the inserted item would not ask for the first row to be replaced.

The class comment needs attention too. It warns that the two size checks must stay in step, which stops being true once there is only one check. It should say that getItemViewType chooses the kind of row and that the other two methods follow it. The comment inside onCreateViewHolder should likewise speak of the row kind.

A test should pin down getItemViewType for sizes 1, 2 and 3, expecting the first to differ from the other two and those two to be equal. It should then lay out a RecyclerView with one entry, grow the list to three, notify, and verify that no row contains the first layout's texts. The reverse, from three to one, should finish without an exception and show the remaining name. A single entry with an empty designation should still have that view hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LearnUserModel entries to RecyclerView rows that show a profile image, and, when
- * the list has at most one entry, the name and designation too. onCreateViewHolder picks the row
- * layout from the list size, and onBindViewHolder uses the same size test to decide whether to
- * fill the name fields, so the two checks must stay in step. Tapping an image opens
+ * the list has at most one entry, the name and designation too. getItemViewType picks the kind of
+ * row from the list size, onCreateViewHolder inflates the layout for that kind, and
+ * onBindViewHolder fills the name fields only when the row has them. Tapping an image opens
  * SelfProfileView when the entry's id equals Engage.felixId, and ColleagueProfileView otherwise.
  */
 package com.ms.engage.ui.learns.adapters
@@ -38,8 +38,24 @@
      */
     var DP_50 = 50
 
+    private companion object {
+        /** Row with image, name and designation, for a list with 0 or 1 entries. */
+        const val VIEW_TYPE_SINGLE = 0
+
+        /** Row in which only the image is filled, for a list with more than one entry. */
+        const val VIEW_TYPE_MULTIPLE = 1
+    }
+
     init {
         DP_50 = UiUtility.dpToPx(context,50f)
+    }
+
+    /**
+     * The kind of row depends on the list size alone, so all positions get the same answer. It is
+     * reported as the view type so that RecyclerView never reuses a row of one kind for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (instructorList.size > 1) VIEW_TYPE_MULTIPLE else VIEW_TYPE_SINGLE
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +66,16 @@
         // The list is untyped, so any element that is not a LearnUserModel throws
         // ClassCastException here.
         val userModel = instructorList[pos] as LearnUserModel
-        (holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg)!!.hierarchy as GenericDraweeHierarchy)
+        (holder.profileImg.hierarchy as GenericDraweeHierarchy)
             .setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(context, userModel.name,DP_50))
         // An empty or default photo URL gets a null URI, so the name-based placeholder shows. The
         // null also clears an image left over when the view is recycled.
         if (userModel.profileImg.isNotEmpty() && !Utility.isDefaultPhoto(userModel.profileImg))
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setImageURI(userModel.profileImg)
+            holder.profileImg.setImageURI(userModel.profileImg)
         else
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setImageURI(null as String?)
+            holder.profileImg.setImageURI(null as String?)
 
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setOnClickListener {
+        holder.profileImg.setOnClickListener {
             LogUtility.v("ColleaguesListView", "showDetailsView() - felixId :: ${userModel.id}")
             val detailIntent: Intent
             if (userModel.id == Engage.felixId) {
@@ -75,31 +91,41 @@
             context!!.startActivity(detailIntent)
         }
         // Name and designation are only shown in the single-instructor layout
-        if(instructorList.size<=1) {
-            holder.itemView.findViewById<TextView>(R.id.name).text = userModel.name
+        if (holder is SingleViewHolder) {
+            holder.name.text = userModel.name
             // An empty designation is hidden rather than shown as a blank line.
             if (userModel.designation.isNotEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.designation).text = userModel.designation
-                holder.itemView.findViewById<TextView>(R.id.designation).show()
+                holder.designation.text = userModel.designation
+                holder.designation.show()
             } else {
-                holder.itemView.findViewById<TextView>(R.id.designation).hide()
+                holder.designation.hide()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // A list with more than one entry uses all_intructor_list_item. A list with 0 or 1 entries
-        // uses intructor_list_item, the only layout whose name and designation views get filled.
-        return if(instructorList.size>1) {
+        // The multiple kind uses all_intructor_list_item. The single kind uses intructor_list_item,
+        // the only layout whose name and designation views get filled, so only that one gets the
+        // holder that looks them up.
+        return if (viewType == VIEW_TYPE_MULTIPLE) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.all_intructor_list_item, parent, false)
             ViewHolder(view)
         }else{
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.intructor_list_item, parent, false)
-            ViewHolder(view)
+            SingleViewHolder(view)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Holds the image view, which both kinds of row have. */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val profileImg: SimpleDraweeView = itemView.findViewById(R.id.profileImg)
+    }
+
+    /** Adds the text views that are filled only in the single-instructor layout. */
+    class SingleViewHolder(itemView: View) : ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.name)
+        val designation: TextView = itemView.findViewById(R.id.designation)
+    }
 }
